In the maintenance record list, one tap on a card's delete button removes the record immediately. The edit button is on the same card, so a stray tap loses the record, and the list offers no way to back out.

Please have the list ask before it deletes, and leave the record alone unless the user agrees. Someone clearing out several records should be able to say in that question that they don't want to be asked again while this list is open. Rotating the device must not lose an open question or that choice. Editing should work as it does now.

The delete branch of onNewElementClickListeners does its work the moment it runs. A click whose view id is R.id.btDel converts the record's _id to Int and passes it straight to viewModel.onDelById together with listType. Nothing stands between the tap and the delete. The edit button arrives at the same function through the neighbouring branch, so a finger landing slightly wrong is the difference between opening a screen and losing a record.

Take a record whose _id is 7. Under the present lines a tap on delete calls onDelById with 7 and the list type, and the statement after the when block then reloads the records for viewModel.carId. With the new lines the same tap only stores 7 in pendingDeleteId and opens a question. Cancelling leaves the record alone. Confirming calls onDelById with 7 and the same list type, then reloads for viewModel.carId.

The other direction would be to delete at once and offer an undo. That needs a way to put the record back with all its fields and its id. The delete branch only has a call that removes by id, so undo would probably need new work in the view model and the data access behind it. Asking first fits entirely in this fragment and never puts the data at risk, so I prefer it.

A question on every delete becomes a nuisance for someone who clears ten old records in a row. I therefore put a single tick box in the same dialog, offering not to ask again while this list is open. The choice lives in a fragment field, deleteWithoutAsking, and not in any permanent setting. A safety question that is switched off for good by one tick is too easy to forget, and a stored preference would also need somewhere to switch it back on.

The tick must only count when the user goes through with the delete. While the dialog is open its state sits in skipTicked, and onDeleteConfirmed copies it into deleteWithoutAsking. Somebody who ticks the box, hesitates and presses Cancel is still asked next time. So ticking and confirming on record 7 deletes it, and a later tap on record 8 calls onDelById with 8 directly, without a dialog. Ticking and cancelling on record 7 leaves both records in place and the next tap asks again.

The reload needs some thought, because the delete no longer always happens before the end of the click function. The call to onGetAllRecords after the when block stays, since it also serves the edit and fallback branches and covers a delete made without asking. When the dialog is involved, that reload runs while the question is still open and picks up nothing new. For that reason onDeleteConfirmed issues its own reload after the delete, in the same order as today. The comment above the shared reload talks about a delete click, so I reword it to say where the later reload happens.

A record without an id keeps its present treatment. The safe call on _id means a null id never reaches onDelById now, and with the new lines it never reaches requestDelete either. No dialog appears for something that cannot be deleted, and the shared reload still runs.

Rotation is the case a plain dialog gets wrong. A dialog shown by hand belongs to the activity that is being destroyed, so without extra care it leaks its window and the question disappears. I dismiss it in onDestroyView. In onSaveInstanceState I store the record id and the tick, but only if the dialog is showing at that moment. Tying the saved id to isShowing means pendingDeleteId can stay stale after a cancel without bringing back a question the user already answered.

The two kinds of state come back at different points. The question is reopened at the end of onCreateView, when listType and viewModel have been assigned and a confirmation can safely use them. The choice not to be asked is read in onCreate, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading it in onCreateView would let a second rotation in that situation write false over a true value.

Two quick taps on different cards can both be delivered before the first dialog covers the list. showDeleteDialog returns early when a dialog is already showing, so the first record keeps the question and the second tap is dropped. The alternative, letting the later tap replace the pending id, would leave the user confirming a different record from the one they think they are looking at.

I use the platform AlertDialog with a title and a one-item multi-choice list. The platform dialog shows either a message or a list in its content area, so the question itself goes into the title and the tick box takes the list. That avoids a custom layout. A DialogFragment would handle recreation by itself, but it would need its own class and a way to send the answer back here, which is more machinery than one question deserves.

The dialog texts are constants in the fragment, except for Cancel, which comes from the platform's own strings. The fallback branch already shows a hard-coded text in its Toast, so this follows what the file does. The cost is that the title, the tick box and the Delete button are not translated. Moving them to string resources is a reasonable later step if the app is offered in other languages.

Callers see nothing different in the class itself. The generated binding holds the fragment and calls barNavigate and onSubmitButton on it, and both keep their names and signatures. Everything I introduce is private or a lifecycle override. The one thing a user notices is the question, along with the tick box that silences it.

A test should pin down four things. Tapping delete on an existing record leaves it in the list until Delete is pressed, and Cancel, the back key or a touch outside leaves it for good. Ticking and confirming makes the next delete immediate, while ticking and cancelling does not. Recreating the activity with the question open brings it back for the same record with the tick as it was. Recreating it after the choice is made keeps deletes immediate, and opening the list afresh asks again.

@@ -4,9 +4,12 @@
  * model and the adapter. The view model's list LiveData feeds the adapter, and its cars LiveData
  * fills the adapter's car maps and the spinner names. A spinner selection stores carId and
  * spinnerPosition in the view model, and onResume reads them back to restore the selection.
+ * Deleting a record asks for confirmation first, unless the user has chosen not to be asked again
+ * while this list is open.
  */
 package com.dalsarix.carmaintenance.record_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,28 @@
     private lateinit var viewModel: OilListViewModel
     private lateinit var adapter: OilRecyclerAdapter
 
+    /** The open or last shown delete question, or null when this view has shown none. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The record the delete question is about. Only meaningful while deleteDialog is showing. */
+    private var pendingDeleteId = 0
+
+    /** The tick box of the open question. It takes effect only when the delete is confirmed. */
+    private var skipTicked = false
+
+    /** True once the user has confirmed a delete with the tick box set. */
+    private var deleteWithoutAsking = false
+
+    /**
+     * Restores the choice here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteWithoutAsking =
+            savedInstanceState?.getBoolean(KEY_DELETE_WITHOUT_ASKING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +90,10 @@
         fun onNewElementClickListeners(generalList: GeneralList, view: View) {
             when (view.id) {
                 R.id.btDel -> {
-                    // A null _id skips the delete; otherwise the id is converted to Int for
-                    // onDelById.
+                    // A null _id skips the delete and the question; otherwise the id is converted
+                    // to Int for onDelById.
                     generalList._id?.toInt()?.let {
-                        viewModel.onDelById(it, listType)
+                        requestDelete(it)
                     }
                 }
                 R.id.btEdit -> {
@@ -81,8 +106,8 @@
                 }
                 else -> Toast.makeText(context, "View", Toast.LENGTH_LONG).show()
             }
-            // Uses the car currently stored from the spinner, so the list stays filtered after a
-            // delete or edit click.
+            // Uses the car currently stored from the spinner, so the list stays filtered after the
+            // click. A delete that waits for the question reloads again in onDeleteConfirmed.
             viewModel.onGetAllRecords(viewModel.carId)
         }
 
@@ -178,6 +203,15 @@
         binding.list = this
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+
+        // The id is saved only while the question is open, so its presence means that the question
+        // was interrupted, for example by a rotation, and has to be asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_ID)) {
+            showDeleteDialog(
+                savedInstanceState.getInt(KEY_DELETE_ID),
+                savedInstanceState.getBoolean(KEY_SKIP_TICKED)
+            )
+        }
         return binding.root
     }
 
@@ -211,6 +245,50 @@
     }
 
     /**
+     * Deletes at once when the user has chosen not to be asked again, and opens the question
+     * otherwise. The caller reloads the list after an immediate delete.
+     */
+    private fun requestDelete(recordId: Int) {
+        if (deleteWithoutAsking) {
+            viewModel.onDelById(recordId, listType)
+        } else {
+            showDeleteDialog(recordId, false)
+        }
+    }
+
+    /**
+     * Asks whether the record should be deleted. While a question is open, further calls do
+     * nothing, so two quick taps cannot swap the record under the user's answer.
+     */
+    private fun showDeleteDialog(recordId: Int, ticked: Boolean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = recordId
+        skipTicked = ticked
+        // The dialog shows either a message or a list, so the question goes into the title.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_QUESTION)
+            .setMultiChoiceItems(
+                arrayOf(SKIP_CHOICE),
+                booleanArrayOf(ticked)
+            ) { _, _, isChecked ->
+                skipTicked = isChecked
+            }
+            .setPositiveButton(DELETE_ACTION) { _, _ ->
+                onDeleteConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
+        deleteWithoutAsking = skipTicked
+        viewModel.onDelById(pendingDeleteId, listType)
+        viewModel.onGetAllRecords(viewModel.carId)
+    }
+
+    /**
      * When carId is "99999", position 0 is selected; otherwise the saved spinnerPosition is. A
      * selection can trigger onItemSelected, which reloads the list.
      */
@@ -223,4 +301,34 @@
         }
         super.onResume()
     }
+
+    /**
+     * Saves the choice not to be asked, and the question itself only while it is showing, so an
+     * answered question does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_WITHOUT_ASKING, deleteWithoutAsking)
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(KEY_DELETE_ID, pendingDeleteId)
+            outState.putBoolean(KEY_SKIP_TICKED, skipTicked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_ID = "deleteId"
+        const val KEY_SKIP_TICKED = "skipTicked"
+        const val KEY_DELETE_WITHOUT_ASKING = "deleteWithoutAsking"
+
+        const val DELETE_QUESTION = "Delete this record?"
+        const val DELETE_ACTION = "Delete"
+        const val SKIP_CHOICE = "Don't ask again while this list is open"
+    }
 }
